When the expert-team or doctor request fails, the screen just stops refreshing and shows whatever is left. After a city or service pick, that is an empty list with no explanation. A response that arrives without its result list crashes the page. Both failures should leave the lists as they are and tell the user which part could not be loaded.

Each of the two paged requests has an onFailure that only clears its loading flag and calls onLoadStop. That stops the refresh indicator, but the user is never told that anything went wrong. This matters most after a popup selection. There, both lists are cleared and the adapter is notified before up2refresh, so a failed request leaves a blank screen that looks like "no results". The onSuccess handlers have a second gap. They guard only against a null response object and then pass expertteam.getResultList() or doctorSearch.getDoctorList() straight to addAll. The doctor handler also calls size() on that list to decide pull-to-load. A response that parses but carries no list therefore throws inside the callback instead of being treated as a bad load.

I want one rule for both requests. A response counts as usable only if the object and its list are both present. Anything else is a failed load: the list and the page counter are left untouched, the loading flag is still cleared, and onLoadStop still runs. The user gets a short message saying which part failed, either the expert teams or the doctor list. Separate texts make sense because the screen merges both lists, and one may fail while the other succeeds. I use a plain Toast on mActivity, the same context the file already hands to Http. A dialog would block the list, and both requests can fail at once, so two dialogs could stack. I considered checking getRet on these responses the way the city and service loaders do. That would depend on members this file does not use on Expertteam or DoctorSearch, so I limit it to null checks.

In the doctor handler I compute the usable-response check once into a local. The pull-to-load decision then reads "no usable list, or fewer than 10 entries" without calling getDoctorList() on a null. Its comment has to mention the missing list case, and the team handler's comment about null responses needs the same update. The onFailure paths keep their present pull-to-load state. Turning load-more off on a network error would be a separate behaviour change. Toast needs an import.

Here are two examples. A doctor response that is non-null but whose getDoctorList() is null currently throws at addAll, so isPersonalLoading stays true and later refreshes are ignored. With the new lines, personalList and currentPersonalPage stay as they were, the flag is cleared, onLoadStop runs, the doctor-list message appears, and pull-to-load is switched off. A network failure on the team request currently clears isTeamLoading and stops the indicators silently. Afterwards it does the same and also shows the expert-team message.

A test should pin down three things. A null object, a null list and an onFailure each leave the lists and page counters unchanged and clear the flag. A normal page of 10 doctors still enables pull-to-load and advances the page. A failure of one request does not block the other's results from reaching the adapter.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevo.cdmanager.R;
 import com.evtevo.framework.Http;
@@ -450,15 +451,17 @@
             @Override
             public void onSuccess(Expertteam expertteam) {
                 super.onSuccess(expertteam);
-                // A null response leaves the list and the page number unchanged, but it still
-                // clears the loading flag below.
-                if (expertteam != null) {
+                // A null response or a missing result list leaves the list and the page number
+                // unchanged and tells the user, but it still clears the loading flag below.
+                if (expertteam != null && expertteam.getResultList() != null) {
                     if (isClear) {
                         teamList.clear();
                     }
 
                     teamList.addAll(expertteam.getResultList());
                     currentTeamPage++;
+                } else {
+                    Toast.makeText(mActivity, "专家团队加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // The flag is cleared before onLoadStop so that, if the doctor request has already
                 // finished, this call ends the refresh.
@@ -471,6 +474,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 isTeamLoading = false;
                 onLoadStop();
+                Toast.makeText(mActivity, "专家团队加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, Expertteam.class);
     }
@@ -520,7 +524,10 @@
             public void onSuccess(DoctorSearch doctorSearch) {
                 super.onSuccess(doctorSearch);
 
-                if (doctorSearch != null) {
+                // A null response or a missing doctor list leaves the list and the page number
+                // unchanged and tells the user.
+                final boolean hasDoctors = doctorSearch != null && doctorSearch.getDoctorList() != null;
+                if (hasDoctors) {
                     if(isClear){
                         personalList.clear();
                     }
@@ -529,6 +536,8 @@
 
                     currentPersonalPage++;
 
+                } else {
+                    Toast.makeText(mActivity, "医生列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 isPersonalLoading = false;
                 onLoadStop();
@@ -537,9 +546,9 @@
                     mListView.setPullLoadEnable(true);
                 }
                 // A page with fewer than 10 doctors is taken as the last page. For example, 7
-                // results turn pull-to-load off and 10 leave it on. A null response also turns it
-                // off.
-                if(doctorSearch == null || doctorSearch.getDoctorList().size() < 10) {
+                // results turn pull-to-load off and 10 leave it on. A null response or a missing
+                // doctor list also turns it off.
+                if(!hasDoctors || doctorSearch.getDoctorList().size() < 10) {
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
@@ -551,6 +560,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 isPersonalLoading = false;
                 onLoadStop();
+                Toast.makeText(mActivity, "医生列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, DoctorSearch.class);
     }
